The install button on each row is unreliable when taps and download states do not line up. A quick double tap on a fresh row starts a download and then cancels it straight away. A tap that is handled only after the item's state has moved on runs the action for the new state, for example opening an app when the user pressed cancel. A row with a state the screen does not know keeps an enabled button that does nothing. Taps should only act on the state the user actually pressed.

Each row's install button goes through one shared listener, `AppAdapter.onClick`. It reads the row position from the button tag, looks up the item with `getAppItem(pos)` and hands it to `postItemAction`. That method queues message code 3 on the UI handler. The decision comes later, in `handleItemAction`, which switches on `item.getState()` as it is when the message is processed. State 0 starts a download, 1 and 2 cancel it, 3 opens the installed app, and 4 and anything else do nothing. So the action is chosen from the state at handling time, not from what the user saw and pressed.

That gap is where the trouble lies. Take a row in state 0 and a quick double tap. Two code-3 messages are queued for the same item. The first is handled and calls `appManager.startDownload(item)`. If that moves the item to 1 or 2 before the second message is handled, which is probably what happens, the second message cancels the download the user has just started. The same gap works in the other direction. If the user taps "cancel" on a row in state 1 and the download finishes first, the item reaches state 3 and the tap opens the app instead. In both cases the user asked for one thing and got another.

The fix I want is for the tap to carry the state it was meant for. `Message` already has a spare int, so `postItemAction` can take the state as a second argument and send it as `arg1` through `obtainMessage(3, state, 0, item)`. `handleItemAction` then compares `msg.arg1` with the item's current state. If they differ, it drops the tap instead of reinterpreting it. That method is private and has only this one caller, so changing its signature affects nothing outside the class.

The state has to be read in `onClick`, at the moment of the tap. It cannot be read at bind time, because the button has no clean place to hold a second value. The tag already holds the position, and keyed tags would need a new resource id. Reading it in `onClick` is close enough. What matters is the gap between posting and handling, and that gap is exactly what the comparison covers.

The snapshot alone does not stop two taps from being queued, it only makes the second one harmless. I also want the second tap to do nothing at all, so `onClick` disables the tapped button before it posts. `getView` already calls `holder.installButton.setEnabled(true)` on every bind, before the state switch disables it again for state 4. So the button comes back as soon as the rows are rebound. To make sure a rebind always follows, `handleItemAction` calls `adapter.notifyDataSetChanged()` after it runs an action and after it drops a stale tap.

I considered relying on `AppManager` calling `onDataChanged` to rebind, but not every branch changes state. Opening an app in state 3 leaves the item untouched, and a dropped tap changes nothing by definition. Without an explicit rebind the button could stay disabled until some unrelated change arrives. One extra `notifyDataSetChanged` per tap is cheap and predictable.

`onClick` has a second weakness. It casts the tag straight to `Integer` and calls `getAppItem(pos)` without checking the position against `items`. The tag is written when the row is bound. `items` is the list returned by `appManager.getItems()` and is shared with the manager, so whether it can change between a bind and a tap depends on `AppManager`. Today that would throw an `IndexOutOfBoundsException` on the UI thread. I check `obj instanceof Integer`, which also covers the old null check, and drop any position outside `0 .. items.size() - 1`. For example, a tag of 5 with a list of 5 items is ignored instead of crashing.

The last gap is the `default` branch of the state switch in `getView`. It just breaks. Because rows are recycled, a row whose item has an unknown state keeps whatever drawable and enabled flag the previous row left behind, and the button looks usable. `handleItemAction` does nothing for such a state anyway. So the honest display is a disabled button with no compound drawable, matching how state 4 is already disabled. The text is left as it was, since there is no string for an unknown state.

I considered keying the tap on the `AppItem` itself instead of the position, by putting the item on the tag. That would remove the range check, but it would change how the adapter's click routing is documented. It also would not help with the state race, which is the real problem. Keeping the position and adding a range check is the smaller step.

I also considered using a timestamp to debounce taps, ignoring a second tap within some number of milliseconds. The code gives no value to base a delay on, and a debounce would still let a slow first message be reinterpreted under a new state. Comparing states fixes the cause rather than the symptom.

Here are the two main cases after the change. For a double tap on a state-0 row, the first tap disables the button and posts with `arg1` 0. The second tap hits a disabled button and fires nothing. Then state 0 matches 0, `startDownload` runs, and the rows are rebound. If the item is still 0 at rebind and the user taps again, that tap carries 0. If the item has become 2 by the time it is handled, it is dropped with a debug log. For a cancel tap on state 1 that loses to completion, the message carries 1, the item is 3 when handled, and nothing is opened.

The comments need the same care. The class header says row buttons post code 3 "acted on according to the item's state". The message-code comment above `handleMessage` lists code 3 as a plain item action. The doc comment on `handleItemAction` describes only the state table. I update all three so they mention the state recorded at the tap and the dropped mismatch. The behaviour for matching states stays the same: 0 starts, 1 and 2 cancel, 3 opens, 4 does nothing.

A test should post a code-3 message whose `arg1` differs from the item's state and check that neither `startDownload` nor `cancelDownload` is called. It should check that a matching `arg1` still runs the action. It should check that a button tag outside the list bounds is ignored without an exception. And it should check that a row bound with an unknown state shows a disabled button.

@@ -6,7 +6,7 @@
  * AppManager to update their states and posts code 1 back. handleListResult appends the items to
  * AppManager, whose getItems() list backs the adapter. Scrolling to the end requests further
  * pages, the reload button sends code 4, which resets the provider first, and row buttons post
- * code 3, acted on according to the item's state.
+ * code 3 with the item's state at the tap, acted on only if the item is still in that state.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -189,6 +189,10 @@
 				holder.message.setText(R.string.china_baoku_message_info_stopping);
 				break;
 			default:
+				// A state this screen does not know has no action in handleItemAction, so the
+				// recycled button must not keep the look and enabled flag of its previous row.
+				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				holder.installButton.setEnabled(false);
 				break;
 			}
 
@@ -213,12 +217,25 @@
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag();
-			if (null == obj) {
+			if (!(obj instanceof Integer)) {
 				return;
 			}
 			int pos = (Integer) obj;
+			// The tag was written when the row was last bound; a position that no longer fits
+			// the list is dropped instead of throwing.
+			if (pos < 0 || pos >= items.size()) {
+				return;
+			}
 			AppItem item = getAppItem(pos);
-			postItemAction(item);
+			if (null == item) {
+				return;
+			}
+			// The button stays disabled until the rows are rebound, so a quick second tap
+			// cannot queue another action for the same item.
+			v.setEnabled(false);
+			// The state at the tap travels with the action, so a tap handled after the state
+			// has moved on is not applied to the new state.
+			postItemAction(item, item.getState());
 		}
 
 	}
@@ -279,8 +296,12 @@
 		startActivity(intent);
 	}
 
-	private void postItemAction(AppItem item) {
-		handler.obtainMessage(3, item).sendToTarget();
+	/**
+	 * arg1 carries the item's state at the moment of the tap, so handleItemAction can tell
+	 * whether the action still fits the item when the message is finally handled.
+	 */
+	private void postItemAction(AppItem item, int state) {
+		handler.obtainMessage(3, state, 0, item).sendToTarget();
 	}
 
 	/**
@@ -316,7 +337,11 @@
 
 	/**
 	 * Clicking in state 0 starts a download, in states 1 or 2 cancels it, in state 3 opens the
-	 * installed package, and does nothing in state 4.
+	 * installed package, and does nothing in state 4. A tap whose recorded state in arg1 no
+	 * longer matches the item is dropped, since the action it asked for was meant for the old
+	 * state: a second tap on a fresh download would otherwise cancel it, and a cancel tap on a
+	 * finished download would otherwise open the app. The rows are rebound in every case, so
+	 * the button disabled by the tap comes back showing the current state.
 	 */
 	private void handleItemAction(Message msg) {
 		AppItem item = (AppItem) msg.obj;
@@ -324,7 +349,14 @@
 			return;
 		}
 
-		switch (item.getState()) {
+		int state = item.getState();
+		if (msg.arg1 != state) {
+			Logger.debug("BaoKuActivity", "item state changed from " + msg.arg1 + " to " + state + ", tap ignored");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		switch (state) {
 		case 0:
 			appManager.startDownload(item);
 			break;
@@ -339,9 +371,11 @@
 		default:
 			break;
 		}
-	}
-
-	// Message codes: 1 list loaded, 2 load more, 3 item action, 4 refresh
+
+		adapter.notifyDataSetChanged();
+	}
+
+	// Message codes: 1 list loaded, 2 load more, 3 item action (arg1: state at the tap), 4 refresh
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
